A WebLogic runtime can pass validation while its stored JRE and patch profile are stale. validate checks only the location and the detected version. A JRE entry that points at a deleted directory, or a patch profile the installation no longer offers, still counts as valid. The interactive domain configurator and upgrade then start with a configuration that cannot work. Validation should also report a chosen JRE that does not exist, an installation default JRE that is missing when no JRE is chosen, and a patch profile the installation does not offer. Each failure should come with a message that names the offending value.

Today `validate` stops at the WebLogic home. It returns the superclass status if that fails. It then requires a non-empty location, then a version that `WlsRuntimeComponentType.detectVersion` recognises at that location, and then an exact string match between that version and the runtime type's version. If all of those pass it returns `Status.OK_STATUS`. The runtime also keeps two attributes of its own, `vm-entry` and `patch-profile`, and `validate` never reads either of them.

That gap matters because both attributes are stored values that can go stale without the runtime noticing. The JRE entry is an absolute path kept in portable form. If that JRE is uninstalled, `getVMEntry` still hands the path back. The patch profile is a free string written by `setPatchProfile`. If the installation is patched or replaced so that `getPossiblePatchProfiles` no longer lists it, nothing flags the mismatch. Both `createDomainConfigurator` and `createDomainUpgrade` go through `checkValid`, which throws the `validate` status as a `CoreException`. That check is the only gate before an interactive tool is built, and today it lets both stale cases through.

The JSP compiler shows how the JRE is meant to be resolved. It treats a null or empty `vm-entry` as unset and then falls back to `getInstallationDefaultVMPath`, turning that string into a `File`. Validation should therefore follow the same two-step resolution. When an entry is set, it must exist. When no entry is set and the installation names a default, that default must exist. When there is neither, this runtime has no JRE of its own to check. I do not want to invent a failure there, because other code probably supplies a JRE in that case.

I am keeping the "first failure wins" shape that the file header documents. The new checks run only after the version match succeeds. The order becomes: superclass, location, detected version, version match, JRE, patch profile. Putting them last has a practical reason as well. By that point the location is known to be a real WebLogic home of the right version. So `getInstallationDefaultVMPath` and `getPossiblePatchProfiles` query a meaningful install rather than returning their no-location fallbacks. It also means every failure the runtime reports today stays exactly as it is, with the same message and the same precedence.

One alternative is to fold everything into a `MultiStatus` and report all problems at once. That would change what callers get for the failures that already exist. They would receive a multi-status where they now receive a single error, and the header explicitly promises the first failure. I would rather keep that contract and extend the sequence.

Another alternative is to put the JRE check into `getVMEntry` itself, for instance by returning null when the path is missing. That would silently change what the JSP compiler sees. It would then fall back to the installation default instead of failing on the user's explicit choice, which hides the problem rather than reporting it. So the getters stay as they are, and only validation learns about the attributes.

I am splitting the work into two private helpers, one for the JRE and one for the patch profile, each returning an `IStatus`. `validate` calls the JRE helper and returns its status if it is not OK, and otherwise returns the patch-profile helper's status directly. That keeps `validate` readable as a list of stages. It also lets each helper carry its own comment about what "unset" means.

For the JRE helper, emptiness has to be read the same way the JSP compiler reads it: a null path or `entry.isEmpty()` both count as unset. A set entry is checked with `File.exists()` and not with `isDirectory()`. The entry and the installation default are both used as paths to a JRE, and existence is the weakest claim I can make without guessing their exact shape. The message for a set entry is bound to the resolved `File`. The message for a missing default is bound to the default path string, so the user can see which of the two sources is wrong.

For the patch profile, a null or zero-length string counts as unset and passes. Any other value must be contained in `getPossiblePatchProfiles()`. The comparison is an exact `List.contains`, which matches the exact-string stance the version check already takes. The message is bound to the profile and to `getInstall().getLocation()`, the home it was looked up in. That location is non-null here, because `validate` has already rejected a missing location before this helper runs.

The messages are a small problem. The existing ones live in `Messages`, a separate class, and this change is confined to this file. I will define the three new patterns as private constants next to the attribute names and bind them with `NLS.bind`, exactly as the existing failures are bound. They are ordinary user-facing texts. Moving them into the shared message bundle can follow without changing behaviour.

Two examples make the difference concrete. Take a runtime of type version "10.3" whose location holds a 10.3 home and whose `vm-entry` is "C:/bea/jdk150_06", a directory that has since been deleted. Today `validate` returns OK, and `createDomainConfigurator` builds a `DomainTool`. With the new lines, `validate` returns an error whose message names C:/bea/jdk150_06 as a JRE that does not exist, and `createDomainConfigurator` throws a `CoreException` carrying that status. Now take the same runtime with no `vm-entry` but a `patch-profile` of "CR123", while the installation offers only "default". Today that is OK. With the new lines, the JRE check passes, provided the installation's default JRE either is null or exists, and the patch check returns an error naming CR123 and the home.

Some edge cases are worth stating. A runtime with no entry, no default JRE and no profile passes exactly as it does today. A runtime whose home fails detection still returns `runtimeNotAHome`, because the new checks are never reached, so a bad JRE cannot mask a bad home. The silent variants, `createSilentScriptDomainConfigurator` and `createSilentDomainUpgrade`, still build their tool without calling `validate`. Their signatures cannot throw `CoreException`, so they are unaffected. `getJspCompiler` still gates only on `getInstall().isValid()`. Callers of `createDomainConfigurator` and `createDomainUpgrade` will notice the change, since they can now get an exception where they previously got a tool.

Several comments also have to move with the code. The file header lists the check order and must gain the JRE and patch-profile stages. The class Javadoc should say that both attributes are validated. The comment in `createDomainConfigurator` claims only that no tool is built for a bad home; it should also cover a missing JRE or an unknown profile. The comment on `checkValid` still holds, because it reuses `validate` verbatim.

A test should pin down the following. A missing set entry fails and names that entry. An empty entry with an existing default passes. An empty entry with a non-existent default fails and names the default. An unset or empty profile passes, while an unlisted profile fails. A wrong-version home still reports the version message even when the JRE entry is also missing, so the order is fixed. Finally, `createDomainUpgrade` should throw for each of the new failures while `createSilentDomainUpgrade` does not.

@@ -2,9 +2,11 @@
  * Runtime delegate for WebLogic runtime types that reads everything except the JRE entry and patch
  * profile from a WebLogicServerInstall built fresh from the runtime's location on each call.
  * validate runs its checks in a fixed order and returns the first failure: the superclass status,
- * a set location, a version detected at that location, and then an exact match with the runtime
- * type's version. The interactive domain configurator and upgrade call validate first and throw
- * its status as a CoreException. The silent variants build their DomainTool without that check.
+ * a set location, a version detected at that location, an exact match with the runtime type's
+ * version, an existing JRE (the stored entry, or else the installation's default when it names
+ * one), and then a patch profile that the installation offers. The interactive domain configurator
+ * and upgrade call validate first and throw its status as a CoreException. The silent variants
+ * build their DomainTool without that check.
  */
 package com.bea.workshop.wls.core.server.internal;
 
@@ -34,7 +36,8 @@
 
 /**
  * The runtime delegate of the WebLogic runtime types. The patch profile and the JRE are kept as
- * the runtime attributes <code>patch-profile</code> and <code>vm-entry</code>.
+ * the runtime attributes <code>patch-profile</code> and <code>vm-entry</code>, and both are
+ * checked by {@link #validate()} once the WebLogic home itself is known to be valid.
  */
 public final class WeblogicServerRuntime extends RuntimeDelegate implements IWeblogicServerRuntimeWorkingCopy,
     IWlsDeployRuntime {
@@ -42,6 +45,18 @@
     private static final String ATTR_PATCH_PROFILE = "patch-profile"; //$NON-NLS-1$
 
     private static final String ATTR_VM_ENTRY = "vm-entry"; //$NON-NLS-1$
+
+    // Bound to the stored JRE entry when that path does not exist.
+    private static final String MSG_VM_ENTRY_MISSING =
+        "The JRE {0} chosen for this runtime does not exist.";
+
+    // Bound to the installation's default JRE path when no entry is stored and that path is gone.
+    private static final String MSG_DEFAULT_VM_MISSING =
+        "The default JRE {0} named by the WebLogic installation does not exist.";
+
+    // Bound to the stored patch profile and the WebLogic home it was looked up in.
+    private static final String MSG_PATCH_PROFILE_UNKNOWN =
+        "The patch profile {0} is not offered by the WebLogic installation at {1}.";
 
     /**
      * @return The installation at the runtime's location; its location is null when none is set.
@@ -79,7 +94,13 @@
             return CorePlugin.createErrorStatus(NLS.bind(Messages.runtimeWrongVersion,
                 new Object[] {home, version.getVersionString(), expected}));
         }
-        return Status.OK_STATUS;
+        // The home is usable from here on, so the stored JRE and patch profile can be checked
+        // against it. These come last, so every earlier failure keeps its place and message.
+        final IStatus vmStatus = validateVMEntry();
+        if (!vmStatus.isOK()) {
+            return vmStatus;
+        }
+        return validatePatchProfile();
     }
 
     public IPath getVMEntry() {
@@ -124,7 +145,7 @@
 
     public IExternalProcess createDomainConfigurator(final IProgressMonitor monitor) throws CoreException {
         // Throws a CoreException carrying the validate status when the runtime is invalid, so no
-        // tool is built for a bad home.
+        // tool is built for a bad home, a missing JRE or a patch profile the home does not offer.
         checkValid();
         return new DomainTool(getInstall(), DomainTool.CONFIG, false);
     }
@@ -147,4 +168,45 @@
         }
     }
 
+    /**
+     * Checks the JRE the runtime runs with. A stored entry must exist on disk; without one, the
+     * installation's default is checked instead when the installation names one.
+     */
+    private IStatus validateVMEntry() {
+        final IPath entry = getVMEntry();
+        // An empty entry counts as unset, the same as null, which is how the JSP compiler reads it.
+        if (entry != null && !entry.isEmpty()) {
+            final File vm = entry.toFile();
+            if (!vm.exists()) {
+                return CorePlugin.createErrorStatus(NLS.bind(MSG_VM_ENTRY_MISSING, vm));
+            }
+            return Status.OK_STATUS;
+        }
+        final String defaultPath = getInstallationDefaultVMPath();
+        // No entry and no default leaves nothing to check here, which is not treated as an error.
+        if (defaultPath != null && !new File(defaultPath).exists()) {
+            return CorePlugin.createErrorStatus(NLS.bind(MSG_DEFAULT_VM_MISSING, defaultPath));
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Checks that a stored patch profile is one the installation offers. Only called from validate
+     * after the location has been checked, so the install has a location here.
+     */
+    private IStatus validatePatchProfile() {
+        final String profile = getPatchProfile();
+        // An unset or empty profile counts as no profile and always passes.
+        if (profile == null || profile.length() == 0) {
+            return Status.OK_STATUS;
+        }
+        // An exact match, like the version check in validate.
+        final List<String> profiles = getPossiblePatchProfiles();
+        if (!profiles.contains(profile)) {
+            return CorePlugin.createErrorStatus(NLS.bind(MSG_PATCH_PROFILE_UNKNOWN, profile,
+                getInstall().getLocation()));
+        }
+        return Status.OK_STATUS;
+    }
+
 }
